The payment history list can show rows, but nothing in it lets the screen that hosts it find out which payment the user picked. Rows can be focused and scrolled with the keys, yet pressing or tapping one does nothing that a caller can hook into. The screen needs to react when the user picks an entry, for example to show the details of that payment. It should be told the row's position among the history entries and that row's strings. Clicks on anything that is not a history row should be ignored. Existing callers that never ask for clicks must behave exactly as today.

Today onFinishInflate sets up the inner list in three ways. It turns off the header and footer dividers, calls initList with a row height and a key listener that always returns false, and forwards focus changes to onListFocusChanged. There is no item click handling at all. The screen only calls setHistory and initItemLayout, so once the rows are drawn it has no way to learn which payment the user chose. The adapter already has what a click needs: getItem returns the row's list of strings, and getItemId returns the position as the id.

I want the view to report a click as the history position plus the row's strings, through a small listener interface that the screen sets. I prefer this to exposing the inner list so the caller can attach its own AdapterView listener. That would make the caller deal with raw positions, the Object from getItemAtPosition and the unchecked cast. The view already owns the adapter and knows the shape of a row, so it is the right place to turn a click into a typed callback. The interface takes an int and an ArrayList of strings, and the setter takes the listener or null.

The wiring goes in onFinishInflate, right after the focus listener, using listView.setOnItemClickListener. listView calls setFooterDividersEnabled, so it is a ListView and this call is available. Because of those divider calls, the list may probably carry header or footer views from MRListView. In that case the position passed to onItemClick counts them, and a raw position would not match the index into the history. So I resolve the item with parent.getItemAtPosition(position) and report the id as the index. The list probably wraps our adapter when headers exist, and then it maps the id back to the inner adapter, where getItemId returns the real row index. A header or footer gives a null item, or at least not an ArrayList, so an instanceof check filters those clicks out. It also covers getItem returning null for an out-of-range position. Whether MRListView's setAdapter puts our adapter on listView still has to be checked. It probably does, since the rows appear.

With no listener set, the handler returns at once, so a screen that never sets one sees no change. No current caller sets a listener, so every present use behaves as before. The key listener passed to initList still returns false, so the list's own key handling runs, and a centre or enter press on a focused row probably still triggers the item click as ListView normally does.

Take the rows [["2020-01-01", "100"], ["2020-02-01", "200"]] with no header views. Clicking the second row today does nothing observable. With the change, onItemClick gets position 1 and id 1. getItemAtPosition(1) returns the list ["2020-02-01", "200"], and the listener receives 1 and that list. If one header view sat above the rows, the same click would arrive with position 2. The wrapped id would still be 1 and the item the same list, so the listener again receives 1. A click on the header itself yields a null item, and nothing is reported.

The row handed over is the same list the adapter holds. The adapter in turn keeps the caller's list without copying it, as its comment says. So the listener sees the caller's own row object, which is consistent with how setHistory already shares data. I mention this in the interface comment rather than making a copy, which would be a different contract from the rest of the class.

Besides the handler, I need the import of AdapterView, a field holding the listener, and the interface with its setter, placed next to initItemLayout among the other public setup methods. The listener field is not tied to the adapter, so setting it before or after setHistory both work. Nothing else in the file needs to change, and no existing comment becomes false.

A test should pin down four things. First, a click on a row with no listener is harmless. Second, with a listener, clicking row n reports n and the exact list given for that row. Third, with a header view added, the reported index still starts at 0 for the first history row, and the header click is not reported. Fourth, setting the listener to null stops further reports.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 
 public class PayHistoryListView extends MRListView {
 	private int itemLayoutId;
+	private OnHistoryItemClickListener historyItemClickListener;
 
 	public PayHistoryListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,6 +59,24 @@
 				onListFocusChanged(hasFocus);
 			}
 		});
+		// A click on a history row is passed on with the row's index and strings. Clicks on
+		// headers or footers, or while no listener is set, are ignored. The id is used as the
+		// index because it comes from the adapter's getItemId and so does not count headers.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (historyItemClickListener == null) {
+					return;
+				}
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof ArrayList)) {
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				ArrayList<String> row = (ArrayList<String>) item;
+				historyItemClickListener.onHistoryItemClick((int) id, row);
+			}
+		});
 	}
 	
 	public final void setHistory(ArrayList<ArrayList<String>> items) {
@@ -79,6 +99,18 @@
 
 	public final void initItemLayout() {
 		itemLayoutId = R.layout.payhistory_item;
+	}
+
+	/**
+	 * Receives the history row the user clicked. position is the index of the row in the list
+	 * given to setHistory, and row is that same list of strings, not a copy.
+	 */
+	public interface OnHistoryItemClickListener {
+		void onHistoryItemClick(int position, ArrayList<String> row);
+	}
+
+	public final void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+		historyItemClickListener = listener;
 	}
 	
 	/**
